The order-mode coupon screen is only tested for tapping a coupon or the "don't use a coupon" button. Leaving it with the back button is untested. An order could then silently pick up a coupon, or the null-id "no coupon" choice, when the user only backed out. Pin down that backing out chooses nothing.

In order mode, `DiscountCouponsActivity` gets a `requestParams` extra with a total of 40. The screen reports the user's choice by posting a `DiscountCouponItemBean` on EventBus. The existing order-mode test covers two exits. A fitting row (row 0, "15% off") is posted and closes the screen. `btn_unused_coupon` posts a coupon whose id is null. The third way out, the system back button, is not exercised. A screen like this could easily post the unused-coupon bean from its back handling. The order screen would then read a deliberate "no coupon" choice where the user only cancelled. Nothing in the file would catch that.

I will add a separate test rather than stretching `orderModeHandsBackAFittingCoupon`. That test already finishes one activity and launches a second. Its assertions index into `chosen` by position (`chosen.get(0)`, `chosen.get(1)`), so another step in it would tangle those indices. A fresh test starts with an empty `chosen` list, because JUnit creates a new instance per test. The check is then simply that the list stays empty. It reuses the same user, 15500000103, and the same intent shape, so the list loads the same two coupons. Waiting for `items(...) == 2` first makes sure the back press happens on a fully loaded screen, not during the initial fetch.

After `onBackPressed()` I call `idle()` so that anything the activity posts from its back handling or from `onDestroy` is delivered before the check. The expected outcome is that `chosen.isEmpty()` holds and `activity.isFinishing()` is true. Today, a back press that posted the null-id bean would leave `chosen` at size 1 and go unnoticed. With the new test, it fails. The test registers and unregisters the instance the same way the existing order-mode test does.

The file's header comment says the class subscribes "for that one test". Once two tests subscribe, that wording is false, so it changes to cover the order-mode tests in general.

@@ -2,7 +2,7 @@
  * Tests the coupon screens, the online discounts and the favourite drivers for a signed-in user,
  * starting from the data the backend holds for that phone number. Lists load asynchronously, so
  * each check waits on item counts before it reads rows or toasts. In order mode, the coupon screen
- * posts the chosen coupon on EventBus. The test class subscribes for that one test and collects
+ * posts the chosen coupon on EventBus. The test class subscribes for the order-mode tests and collects
  * the posted coupons in chosen.
  */
 package com.alvozo.transport.wallet;
@@ -131,6 +131,24 @@
     }
 
     @Test
+    public void orderModeBackPressHandsBackNothing() {
+        signIn("15500000103");
+        EventBus.getDefault().register(this);
+        GetCouponsRequestParams params = new GetCouponsRequestParams();
+        params.setTotalAmount("40");
+        Intent intent = new Intent().putExtra("selectedCouponId", "").putExtra("requestParams", params);
+        DiscountCouponsActivity activity = launch(DiscountCouponsActivity.class, intent);
+        waitUntil(() -> items(activity.findViewById(R.id.recycler_view)) == 2);
+
+        // Leaving with back chooses nothing: no coupon is posted, not even the unused one with no id.
+        activity.onBackPressed();
+        idle();
+        assertTrue(chosen.isEmpty());
+        assertTrue(activity.isFinishing());
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
     public void onlineDiscountsShowWhatIsLeft() {
         signIn("15500000104");
         OnlineCouponsActivity activity = launch(OnlineCouponsActivity.class, null);
